The convert tests only check the outside of the result. The mkv test asserts the file name and that the container is matroska. A conversion that drops the sound, shortens the clip or scales the picture would still pass. The compress test checks size and length, but not that the picture and sound are both still there. Both should also confirm that the result still holds the clip's picture and sound at its three-second length. For a plain container change, the picture should keep its 320 by 240 size. These limits currently exist only as bare numbers in setup.

Each test in this class starts from a clip made in `setUp` with `deviceClip("DCIM/Camera", "clip.mp4", 3, 320, 240)`. The three, the 320 and the 240 are written only there. Anything that later wants to compare a result against the clip has to repeat those literals. The mp3 test already does this with a bare `3.0`, and the compress test does the same.

The mkv test opens the player, takes `playPath`, and makes two checks. The name must be `converted.mkv`, and `probe(out, "format=format_name", "v:0")` must contain "matroska". Neither check looks inside the streams. If a conversion produced a matroska file with only the picture, a one-second cut, or a picture scaled to some other size, the mkv test would still pass. A container change is the case where the content should come through untouched, so that is the gap I want closed.

The compress test checks that the output is smaller than `input` and that `duration(out)` is 3.0 within 0.1. It does not check that the compressed file still holds both a picture and sound. Dropping the audio track would be an easy way to get a smaller file, and nothing would catch it today.

First I turn the clip's properties into named constants: `SECONDS`, `WIDTH` and `HEIGHT`. Then `setUp` builds the clip from them. That keeps the values in one place, so the new assertions compare against the same numbers the clip was made with and not against copies that could drift. I keep `SECONDS` an `int` because `deviceClip` is called with an integer today. When it is passed to `assertEquals` with a `double` actual and a tolerance, it widens to `double`, so the three-argument double overload is still the one chosen.

Next I add two small private assertion helpers next to `convert`. The first, `assertKeepsPictureAndSound`, checks three things:
- `probe(out, "stream=codec_type", "v")` gives "video", so there is one picture stream.
- `probe(out, "stream=codec_type", "a")` gives "audio", so there is one sound stream.
- `duration(out)` matches `SECONDS` within the same 0.1 the file already uses.

The probe calls follow the same pattern the mp3 test relies on, where selector "a" answers "audio" and "v" answers an empty string when there is no picture. Asking with "v" rather than "v:0" also makes an unexpected second video stream fail, since the answer would then hold two lines.

The second helper, `assertKeepsPictureSize`, asks probe for `stream=width` and `stream=height` on "v:0". It compares the answers with `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`. I keep it separate on purpose because compression may legitimately lower the resolution to save space. The compress test should not pin the size, while the mkv test should.

I considered one helper that checks everything, with a flag to skip the size. Two named assertions read better at the call site and avoid a boolean argument whose meaning is invisible there. I also considered putting the new checks in the mp3 and flac tests. The mp3 result has no picture by design, and that test already pins both stream types and the length. The flac result is only handed to an outside viewer through an intent. Its data is a Uri whose path need not be a real file path, so probing it would rest on an assumption I cannot back. Those two tests stay as they are.

The compress test keeps its size comparison against `input`. Its bare `assertEquals(3.0, duration(out), 0.1)` becomes a call to `assertKeepsPictureAndSound`, which performs the same length check with the same tolerance and adds the two stream checks. So nothing about compress is loosened; it only gains checks. I add a comment saying why the picture size is not checked there.

Two examples show the difference. Suppose the mkv conversion wrote a matroska file holding only the video stream, 3.0 seconds long. Today the test passes, because the name is `converted.mkv` and the format name contains "matroska". Under the new lines, `probe(out, "stream=codec_type", "a")` answers an empty string, and the assertion against "audio" fails. Now suppose compress gave a 2.95-second file with picture and sound, smaller than the input. It passes both before and after, because 2.95 is within 0.1 of 3. If instead it gave a smaller file with no sound, it passes today and fails under the new lines on the "audio" check.

One edge case worth naming is the size answer's format. I expect probe to return the bare number for a single-entry query, as it returns the bare word "audio" for `codec_type`. If it ever returned something like "width=320", the failure message would show that clearly. The mkv check also assumes the convert tool does not scale on a container change. That is what the tool's job implies, and it is what the test should pin down.

Finally, the class comment says video and sound results are checked with probe. I extend it to say that results which keep a picture are also checked for the clip's sound and length, and for its picture size unless compressed. That way the description matches what the tests now assert. `choose` and `convert` keep their signatures, so the GIF tests that call `choose` with rate and width labels are unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests of the convert and compress tools. Each test starts with a 3-second, 320 by
  * 240 clip in the Camera folder. convert opens the convert tool from the menu, picks a format,
  * saves under the name converted and returns the progress screen. Video and sound results run on
- * to the player, and their output is checked with probe. The flac result is instead handed to an
- * outside viewer. choose is also used by the GIF tests.
+ * to the player, and their output is checked with probe. Results that keep a picture are also
+ * checked to still hold the clip's sound, length and, unless compressed, picture size. The flac
+ * result is instead handed to an outside viewer. choose is also used by the GIF tests.
  */
 package com.pribelio.vidconvert.dualvideo.cutvideo.activity;
 
@@ -34,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoConvertActivityTest {
+    /** Length in seconds of the clip every test starts with. */
+    private static final int SECONDS = 3;
+
+    /** Picture size in pixels of the clip every test starts with. */
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 240;
+
     /**
      * Kept so the compress test can compare output size with input size.
      */
@@ -42,7 +50,7 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
-        input = deviceClip("DCIM/Camera", "clip.mp4", 3, 320, 240);
+        input = deviceClip("DCIM/Camera", "clip.mp4", SECONDS, WIDTH, HEIGHT);
     }
 
     /** Checks the choice with the label. */
@@ -65,6 +73,20 @@
         return next(convert, VideoProgressActivity.class);
     }
 
+    /** Asserts the file still holds one picture stream and the sound, at the clip's length. */
+    private static void assertKeepsPictureAndSound(File out) throws Exception {
+        // "v" rather than "v:0", so a second picture stream would also fail the check.
+        assertEquals("video", probe(out, "stream=codec_type", "v"));
+        assertEquals("audio", probe(out, "stream=codec_type", "a"));
+        assertEquals(SECONDS, duration(out), 0.1);
+    }
+
+    /** Asserts the picture in the file is still the clip's size. */
+    private static void assertKeepsPictureSize(File out) throws Exception {
+        assertEquals(String.valueOf(WIDTH), probe(out, "stream=width", "v:0"));
+        assertEquals(String.valueOf(HEIGHT), probe(out, "stream=height", "v:0"));
+    }
+
     @Test
     public void toMkvGivesAMatroskaFile() throws Exception {
         // next waits for the conversion to finish and the player to open. playPath is the written
@@ -72,6 +94,10 @@
         File out = new File(next(convert("mkv"), VideoPlayerActivity.class).playPath);
         assertEquals("converted.mkv", out.getName());
         assertTrue(probe(out, "format=format_name", "v:0").contains("matroska"));
+        // Changing the container alone must not drop the sound, cut the length or scale the
+        // picture.
+        assertKeepsPictureAndSound(out);
+        assertKeepsPictureSize(out);
     }
 
     @Test
@@ -103,6 +129,7 @@
         VideoConvertActivity compress = PicsSelectActivityTest.openTool(R.id.menu_compress, VideoConvertActivity.class);
         File out = VideoCutActivityTest.save(compress, "small");
         assertTrue(out.length() < input.length());
-        assertEquals(3.0, duration(out), 0.1);
+        // Compressing may lower the picture size, so only the streams and the length are checked.
+        assertKeepsPictureAndSound(out);
     }
 }
